On a tablet, an unfolded foldable or a phone in landscape, the list of lines on the add-favourite screen runs the whole width of the window, with only a fixed 24 dp margin. Rows become very long strips that are hard to scan. Keep the rows at a comfortable reading width and centre them once there is room to spare. The loading placeholders must follow the same rule, so that nothing jumps sideways when the lines arrive. Swiping in the side margins must still scroll the list, and ordinary portrait phones must look exactly as they do today.

Content and Loading each build their own LazyColumn, and both give it the scaffold's contentPadding plus PaddingValues(24.dp), with 10 dp between rows. The 24 dp is a constant on every side, so nothing in either function reacts to the width that is available. Whatever the window gains in width, the space for the rows gains too. That is right for a portrait phone and poor for anything much wider.

Some numbers make this concrete. I assume that the scaffold adds no horizontal padding of its own. A window 411 dp wide leaves 411 minus 48, which is 363 dp for a row, and that is fine. A window 840 dp wide leaves 792 dp, and one 1280 dp wide leaves 1232 dp. A row here stands for one transit line, so its content is probably short, and at 1232 dp the eye has to cross a large empty stretch to connect the two ends of it.

I want an upper bound on the row width, with the surplus split evenly between the two sides. I choose 560 dp, which is wider than the row on any portrait phone and still reads as one unit on a tablet. The present 24 dp stays as the minimum margin. The margin therefore starts to grow when the available width passes 560 plus 48, which is 608 dp. At exactly 608 dp the computed margin is 24 dp, so there is no jump at the threshold.

The same examples under the new rule look like this. At 411 dp the computed surplus is negative, so the margin stays at 24 dp and the row at 363 dp, as today. At 840 dp the surplus is 280 dp, which gives 140 dp per side and a 560 dp row. At 1280 dp the margin is 360 dp per side and the row is again 560 dp.

The obvious shortcut is a widthIn(max = ...) on the LazyColumn together with a centring parent. I reject it because it narrows the scrollable itself. A swipe that starts in the empty area beside the rows would then miss the list, and on a tablet held in two hands that is exactly where the thumbs are. If the surplus goes into contentPadding instead, the LazyColumn keeps its full width, and only the rows move inwards.

A second column on wide screens would use the space better, but it does not fit what is here. The rows come from LazyColumnContent, which is passed as the content of a LazyColumn, so a grid would need a different item builder. That would also raise questions about reading order that a width limit does not. The limit solves the legibility problem without touching how the items are built.

The margin needs the width that the list really gets. The screen width from the configuration would be wrong as soon as the list sits beside something else or the incoming modifier adds padding. BoxWithConstraints reports the constraints after the modifier has been applied, so I move the modifier to that box and read maxWidth inside it. I set propagateMinConstraints to true so that the LazyColumn is still measured with the minimum size that the modifier imposes. Without that, a caller that forces a size could end up with a list smaller than its box.

The box brings subcomposition, which rules out intrinsic measurement. That costs nothing here, because a LazyColumn is built on subcomposition as well and cannot answer intrinsic queries either. The incoming modifier probably carries the nested scroll connection of the collapsing header. Nested scroll events travel from the scrollable to its ancestors, so a connection on the surrounding box still receives them.

The scaffold's own padding has to count. If contentPadding already reserves space at the start or the end, only the remainder is available for the rows, and the centring should happen within that remainder. With 48 dp reserved at the end of an 840 dp window, 792 dp remain, the margin on each side is 116 dp, and the row is still 560 dp wide. I resolve the start and end values with the current layout direction, so a right-to-left locale gives the correct sum. The top and bottom padding are not involved in this and keep their 24 dp.

One edge case needs an explicit branch. If the list is ever measured with unbounded width, maxWidth is Dp.Infinity, and half of an infinite surplus is not a usable padding. The present code accepts such a parent, since its margin is constant. The new code has to accept it too, so it falls back to the minimum margin there. A window narrower than the minimum needs no branch, because a negative surplus always loses against 24 dp.

Loading and Content have to agree, because Loading exists to hold the layout still until the lines arrive. Today that agreement rests on two copies of the same padding and spacing expressions. With a computed margin a second copy becomes a real risk, since a small difference would show as a sideways jump. I therefore put the column into one private composable, LineColumn, which both functions use, and the spacing and the width rule live only there. The six placeholder rows stay as they are.

State handling deserves a check. Content receives its LazyListState from the caller and passes it on, so anything outside that drives the list keeps working on the same object. Loading has no such parameter and today relies on LazyColumn's default state. LineColumn gives its own parameter the same rememberLazyListState() default, and that state is remembered outside the box. A fold or a resize changes only the padding, so the state object and the scroll position in it survive. The keyboard dismissal stays in Content, ahead of the column.

The public signatures of Content and Loading stay the same, so existing callers compile without change. What they notice is limited to lists with more than 608 dp left after the scaffold's horizontal padding, where the rows stop growing and sit in the middle. I leave the search header at the full width, because it is a toolbar and its background should reach both edges. The comments that promise 24 dp on every side stop being true for wide windows, so they have to describe a minimum instead.

For tests I keep the arithmetic in a plain function, lineSidePadding, with internal visibility. A unit test should pin 24 dp at 411 dp and at 608 dp, 140 dp at 840 dp, 116 dp at 840 dp with 48 dp taken, and 24 dp for Dp.Infinity. A Compose test at a wide size should then compare the left and right bounds of a placeholder row with those of a real row, because their equality is what stops the jump. It should also swipe in the side margin and check that the list moves, since that is the behaviour a later switch to widthIn would silently break.

@@ -3,15 +3,20 @@
  * their line state into UI state and wires each callback to analytics and to the view model. The
  * stateless overload draws a collapsible search header over the content from ScaffoldContent. Each
  * new state restarts ScreenEffects on a scope owned by the screen. Content lists the found lines,
- * and Loading fills the same layout with placeholders. Save events are observed in one
+ * and Loading fills the same layout with placeholders. Both draw through LineColumn, which limits
+ * the width of the rows and centres them on wide screens. Save events are observed in one
  * LaunchedEffect started on entry, and they reach onSaveFavoriteLine together with the snackbar
  * host and context.
  */
 package analytics
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -19,7 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +48,18 @@
 import ui.component.HeaderState
 import ui.component.SearchInputToolbar
 import ui.component.rememberCollapsableHeaderScaffoldAnchorDraggableState
+
+/**
+ * The most width a row gets. Wider than a row on a portrait phone, so it only takes effect on
+ * tablets, unfolded foldables and in landscape.
+ */
+private val MaxRowWidth = 560.dp
+
+/** The least space kept around the rows, on top of the scaffold's own padding. */
+private val MinListPadding = 24.dp
+
+/** The vertical gap between two rows. */
+private val RowSpacing = 10.dp
 
 /**
  * Stateful entry point: obtains the view models, collects the UI state and hands it to the
@@ -134,8 +153,9 @@
 }
 
 /**
- * Draws the found lines with the scaffold's padding plus 24 dp on every side and 10 dp between
- * rows. onLineSelected is handed to the item builder.
+ * Draws the found lines with the scaffold's padding plus at least 24 dp on every side and 10 dp
+ * between rows. On a wide screen the side padding grows, see LineColumn. onLineSelected is handed
+ * to the item builder.
  */
 @Composable
 fun Content(
@@ -150,25 +170,76 @@
     if (listState.isScrollInProgress) {
         keyboardController?.hide()
     }
-    LazyColumn(
+    LineColumn(
         modifier = modifier,
-        state = listState,
-        contentPadding = contentPadding + PaddingValues(24.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        listState = listState,
+        contentPadding = contentPadding,
         content = LazyColumnContent(onLineSelected, lines),
     )
 }
 
 /**
- * Six placeholder rows use the same padding and spacing as Content, so the layout does not shift
- * when the lines arrive.
+ * The column behind both Content and Loading. It limits the rows to MaxRowWidth and centres them
+ * in the width that the scaffold's padding leaves free.
+ *
+ * The spare width becomes content padding and the column itself is not narrowed, so a swipe that
+ * starts beside the rows still scrolls the list.
+ */
+@Composable
+private fun LineColumn(
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues,
+    content: LazyListScope.() -> Unit,
+) {
+    // The minimum constraints are passed on, so the column is measured as if the modifier were
+    // set on it directly.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        LazyColumn(
+            state = listState,
+            contentPadding = contentPadding + linePadding(maxWidth, contentPadding),
+            verticalArrangement = Arrangement.spacedBy(RowSpacing),
+            content = content,
+        )
+    }
+}
+
+/**
+ * The padding to add to the scaffold's [contentPadding] when the list is [availableWidth] wide.
+ * Only the sides depend on the width; top and bottom always get MinListPadding.
+ */
+@Composable
+private fun linePadding(availableWidth: Dp, contentPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val takenWidth = contentPadding.calculateStartPadding(layoutDirection) +
+        contentPadding.calculateEndPadding(layoutDirection)
+    return PaddingValues(
+        horizontal = lineSidePadding(availableWidth, takenWidth),
+        vertical = MinListPadding,
+    )
+}
+
+/**
+ * The padding on each side of the rows: half of the width that is left once [takenWidth] and a row
+ * of MaxRowWidth are subtracted from [availableWidth], but never less than MinListPadding.
+ */
+internal fun lineSidePadding(availableWidth: Dp, takenWidth: Dp): Dp {
+    // An unbounded width has no centre, and half of it would be an infinite padding.
+    if (availableWidth == Dp.Infinity) {
+        return MinListPadding
+    }
+    return maxOf(MinListPadding, (availableWidth - takenWidth - MaxRowWidth) / 2)
+}
+
+/**
+ * Six placeholder rows are drawn by the same LineColumn as the rows of Content, so the layout does
+ * not shift when the lines arrive, whatever the width of the screen.
  */
 @Composable
 fun Loading(modifier: Modifier = Modifier, contentPadding: PaddingValues) {
-    LazyColumn(
+    LineColumn(
         modifier = modifier,
-        contentPadding = contentPadding + PaddingValues(24.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        contentPadding = contentPadding,
     ) {
         items(6) {
             with(LazyItemComposable) { invoke() }
